The gift stock indicator cannot make its selected tab stand out by its text. Every selection puts both titles back to 14sp normal weight, which also throws away whatever size the screen asked for through setTitleSize. A screen should be able to give the selected title its own size and, if it wants, bold weight, and the look should follow the selection from tab to tab. A size set with setTitleSize should survive selection too. Screens that ask for nothing must keep today's 14sp normal titles, so existing layouts do not shift.

Today selectTab hands the position to the base class and then walks over tabViews, giving every label 14sp and the normal typeface. The position plays no part in that loop, so as far as size and weight go the selected tab and the other one always end up identical. The comment above the loop says as much. The cause is simply that the style is a pair of literals and nothing in the class remembers what a screen would prefer.

The same loop undermines setTitleSize. That method writes the size straight to the two labels and keeps no record of it, so the next selection replaces it. With setTitleSize(18) followed by selectTab(1), both labels are at 18sp for a moment and then drop to 14sp. The method's own comment admits this. A selected-tab size built on top of that would be awkward, because the unselected tab would still snap to 14sp whatever the screen had asked for. So I treat both as one need: the chosen title style has to be remembered and applied on each selection.

I keep setTitleSize as the common size and add one public method, setSelectedTitleStyle, taking a size in sp and a bold switch. Overloading setTitleSize with a selected and an unselected size is the obvious alternative, but it leaves weight without a home, and weight is half of what the loop resets. Storing the selected size apart from the common one also makes the order of the two calls irrelevant. A selected size of 0 or less means that the selected title uses the common size, so a screen can ask for bold alone.

The defaults need some care. The base constructor probably triggers the view setup, and may select a tab as well, before this class's own field initialisers run. If the common size were a field initialised to 14, a selection made that early would read 0 and shrink the text to nothing. If the selected label were initialised explicitly, the initialiser would wipe out what that early selection had recorded. I therefore leave the new fields without initialisers and let an unset size fall back to a constant of 14, which is safe at any moment.

To know which label is selected outside selectTab, I remember the label itself. It is null until the first selection, so calling either setter beforehand does not dress up the left tab as if it were chosen. I assign it inside the loop when the index equals the position, after clearing it, instead of fetching by position directly. That way a position outside the list adds no new exception here; it just leaves no label with the selected look.

Take setTitleSize(14), setSelectedTitleStyle(16, true), then selectTab(0) and selectTab(1). After the first selection the left label is 16sp bold and the right one 14sp normal; after the second they swap, because the loop still restyles every tab and the left one falls back. Under the present loop, both selections leave both labels at 14sp normal. Calling setSelectedTitleStyle after a selection restyles the current label at once, so the screen does not have to select again.

For existing use, VertRoomGiftPop calls setTitleSize(14) and selects tabs 0 and 1, so it gets 14sp normal titles exactly as before. A screen passing any other size would now see it last beyond the first selection, which is the point. setTitleSize still leaves the typeface alone. One corner differs: setTitleSize(0) used to set a zero size until the next selection and now gives 14sp, which I accept since a zero-size title is of no use. The comments that promise an unconditional 14sp have to change with the behaviour.

A test should pin the untouched default at 14sp normal for both labels, an 18sp common size surviving selectTab, and the larger bold style moving from one label to the other. It should also cover the two setters in either order, a selected size of 0 with bold on, and setSelectedTitleStyle called both before and after the first selection.

@@ -3,7 +3,8 @@
  * setupViews inflates the layout, binds the indicator image and both labels, sends their clicks to
  * the inherited tabClickListener and registers them in tabViews. The label setters need setupViews
  * to have run first, since until then the label fields are null. selectTab lets the base class
- * handle selection, then resets every tab to 14sp normal text.
+ * handle selection, then restyles every tab: 14sp normal text by default, or whatever
+ * setTitleSize and setSelectedTitleStyle have asked for.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -27,6 +28,15 @@
 
     private TextView leftTextView;
     private TextView rightTextView;
+
+    private static final int DEFAULT_TITLE_SIZE_SP = 14;
+
+    // No initialisers here: they would run after the base constructor and could overwrite what a
+    // selection made from there has stored. A size of 0 means that none has been set.
+    private int titleSizeSp;
+    private int selectedTitleSizeSp;
+    private boolean selectedTitleBold;
+    private TextView selectedTitleView;
 
     public GiftStockIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,12 +73,38 @@
     }
 
     /**
-     * Sets both labels to the same size, but selectTab later overwrites it with 14sp on every
-     * selection.
+     * Sets the common size of both labels, which later selections keep. A selected tab with its
+     * own size from setSelectedTitleStyle stays at that size.
      */
     public void setTitleSize(int sp) {
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        titleSizeSp = sp;
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeFor(leftTextView));
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeFor(rightTextView));
+    }
+
+    /**
+     * Sets how the selected tab's label stands out. With an sp of 0 or less it uses the common
+     * size.
+     */
+    public void setSelectedTitleStyle(int sp, boolean bold) {
+        selectedTitleSizeSp = sp;
+        selectedTitleBold = bold;
+        if (selectedTitleView != null) {
+            applyTitleStyle(selectedTitleView);
+        }
+    }
+
+    private void applyTitleStyle(TextView title) {
+        boolean bold = selectedTitleBold && title == selectedTitleView;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeFor(title));
+        title.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private int titleSizeFor(TextView title) {
+        if (title == selectedTitleView && selectedTitleSizeSp > 0) {
+            return selectedTitleSizeSp;
+        }
+        return titleSizeSp > 0 ? titleSizeSp : DEFAULT_TITLE_SIZE_SP;
     }
 
     /**
@@ -112,12 +148,15 @@
     @Override
     public void selectTab(int position) {
         super.selectTab(position);
-        // After the base selection, every tab is forced to 14sp normal style, so size and weight
-        // do not mark the selected tab.
+        // After the base selection, every tab is restyled, so the tab that was left loses the
+        // selected look again.
+        selectedTitleView = null;
         for (int i = 0; i < tabViews.size(); i++) {
             final TextView textView = tabViews.get(i);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            if (i == position) {
+                selectedTitleView = textView;
+            }
+            applyTitleStyle(textView);
         }
     }
 }
